The share screen's numbered badges crash the whole list if any sign level falls outside 0 to 4: the adapter indexes its look tables directly with the level and throws. The look of each level also lives in two separate parallel tables that must be kept the same length and order by hand, which is easy to break when a level is added or retuned. Badges should look exactly as they do today for levels 0 to 4, an unknown level should show a plain badge instead of failing, and each level's colour and background should be defined together.

Today getView looks up the text colour with colorIds[levels[position]] and the background with drawableIds[levels[position]]. Both are plain static int arrays of five entries, and a comment above them warns that they are indexed by level and must match in length and order. Nothing checks the level before it is used as an index, so the only protection is the comment in getView saying that each level must lie in 0 to 4.

That leaves two weaknesses, and they share one cause: the mapping from a level to its look is spread across two raw arrays that are indexed blindly. The first is the crash. With a level of 5 the colour lookup colorIds[5] throws ArrayIndexOutOfBoundsException before the background is even read, and a negative level does the same. The levels come from sign data that the share activity hands over as signDatas, so a value the adapter has never heard of takes down the whole badge grid rather than one badge. The second is maintenance: anyone who adds a level or changes one must edit both arrays in step, and if only one grows the other throws in exactly the same way.

I want one table in which each entry carries both the colour id and the drawable id, plus one lookup that takes a level and always returns a usable look. A small static nested class holding the two ids does that without any new import, and an array of those, written in the same order as today, keeps the existing looks identical: gray_5 over shape_circle_gray2 for level 0, white over ic_signed for 1 and 3, gray_5 over ic_sign_non for 2 and 4. Because a colour and its background now sit in the same constructor call, they can no longer drift apart.

For levels outside the table the lookup falls back to the level 0 look. I considered other choices the code suggests. Clamping to the nearest end would turn a level of 7 into level 4's ic_sign_non look, which claims a state the data never stated. Throwing a clearer exception keeps the crash. Hiding the badge would shift the grid, because getCount still reports levels.length and positions are numbered from position + 1. The plain gray circle is the neutral look the table already has, so an unknown level shows its number with no signed or unsigned mark, which is the honest reading.

I also move the binding of text, colour and background into the ShareNumberHolder, so getView only resolves the style and hands it over. The holder already owns the TextView, and keeping the three calls together there makes getView read as inflate or reuse, then bind. The text stays (position + 1) + "", the colour still comes from context.getResources().getColor, and setBackgroundResource still receives the drawable id, so the visible result for valid levels does not change. I leave the unused index field alone.

Some things do not move. getCount still returns 0 for a null levels array, so getView is never reached with a null table. getItem still returns the boxed position, and getItemId still returns the position, so callers that rely on those see no difference. The constructor signature stays, so the share activity that builds the adapter from this and signDatas keeps compiling and gets the same badges. The old colorIds and drawableIds arrays are private, so replacing them with the style table breaks nothing elsewhere.

Two examples pin the behaviour. For levels { 1, 3, 5 } the present code draws badge 1 as white on ic_signed, badge 2 as white on ic_signed, and then throws at colorIds[5] while building the third view. With the new lookup the third badge shows "3" in gray_5 on shape_circle_gray2 and the list renders. For levels { 0, 2, 4 } both versions give gray_5 text on shape_circle_gray2, ic_sign_non and ic_sign_non respectively.

Comments have to follow. The class header should say that each level's look is kept in one style table and that unknown levels fall back to the plain badge, while keeping the note that levels 3 and 4 reuse ic_signed and ic_sign_non. The comment in getView that demands 0 to 4 and describes level 3 becomes false, so it gets replaced by one describing the fallback. The comment about keeping two tables in step disappears with those tables, replaced by one on the new style class.

A test should check that the lookup returns, for every level from 0 to 4, exactly the colour and drawable pair the old arrays gave, so the look is preserved. It should also check that -1, 5 and a large value such as Integer.MAX_VALUE all return the level 0 entry rather than throwing, and that levels 1 and 3 share one pair and levels 2 and 4 share another.

@@ -1,7 +1,8 @@
 /*
  * Same numbered-badge adapter as NumberBadgeAdapter, but it inflates item_number_share and uses
- * its own background table. In that table, levels 3 and 4 reuse the ic_signed and ic_sign_non
- * backgrounds instead of separate for-today images.
+ * its own style table. Each level's text colour and background are kept together in that table.
+ * In it, levels 3 and 4 reuse the ic_signed and ic_sign_non backgrounds instead of separate
+ * for-today images. A level outside the table is drawn with the plain level 0 look.
  */
 package adapter;
 
@@ -54,13 +55,9 @@
 			holder = (ShareNumberHolder) convertView.getTag();
 		}
 
-		holder.text.setText((position + 1) + "");
-		// Each level must lie in 0 to 4. A level of 3 gives white text over ic_signed, the same
-		// look as level 1.
-		int color = context.getResources().getColor(colorIds[levels[position]]);
-		holder.text.setTextColor(color);
-		int backId = drawableIds[levels[position]];
-		holder.text.setBackgroundResource(backId);
+		// A level of 3 gives white text over ic_signed, the same look as level 1. A level outside
+		// the style table gets the level 0 look instead of failing the whole list.
+		holder.bind(context, position, styleForLevel(levels[position]));
 
 		return convertView;
 	}
@@ -72,13 +69,50 @@
 		ShareNumberHolder(View view) {
 			text = (TextView) view.findViewById(R.id.tv_index);
 		}
+
+		/**
+		 * Shows the one-based number for the position in the given level style.
+		 */
+		void bind(final Context context, final int position, final LevelStyle style) {
+			text.setText((position + 1) + "");
+			int color = context.getResources().getColor(style.colorId);
+			text.setTextColor(color);
+			text.setBackgroundResource(style.drawableId);
+		}
 	}
 
 	/**
-	 * Indexed by level, in step with drawableIds, so both tables need the same length and order.
+	 * Look of one badge level: the text colour and the background drawable, kept together so the
+	 * two can never drift out of step.
 	 */
-	private static final int[] colorIds = new int[] { R.color.gray_5, com.viewpagerindicator.R.color.white,
-			R.color.gray_5, com.viewpagerindicator.R.color.white, R.color.gray_5 };
-	private static final int[] drawableIds = new int[] { R.drawable.shape_circle_gray2, R.drawable.ic_signed,
-			R.drawable.ic_sign_non, R.drawable.ic_signed, R.drawable.ic_sign_non };
+	static final class LevelStyle {
+		final int colorId;
+		final int drawableId;
+
+		LevelStyle(final int colorId, final int drawableId) {
+			this.colorId = colorId;
+			this.drawableId = drawableId;
+		}
+	}
+
+	/**
+	 * Indexed by level. Levels 3 and 4 reuse the looks of levels 1 and 2.
+	 */
+	private static final LevelStyle[] levelStyles = new LevelStyle[] {
+			new LevelStyle(R.color.gray_5, R.drawable.shape_circle_gray2),
+			new LevelStyle(com.viewpagerindicator.R.color.white, R.drawable.ic_signed),
+			new LevelStyle(R.color.gray_5, R.drawable.ic_sign_non),
+			new LevelStyle(com.viewpagerindicator.R.color.white, R.drawable.ic_signed),
+			new LevelStyle(R.color.gray_5, R.drawable.ic_sign_non) };
+
+	/**
+	 * Returns the look for a level. A level outside the table falls back to the level 0 look, so
+	 * unexpected sign data shows a plain badge instead of failing the whole list.
+	 */
+	static LevelStyle styleForLevel(final int level) {
+		if (level < 0 || level >= levelStyles.length) {
+			return levelStyles[0];
+		}
+		return levelStyles[level];
+	}
 }
